Each successful pop-up fetch on the current affairs screen appends every returned pop-up to the title, image, type, URL and item id maps. If the same pop-up comes back on a later fetch, or twice in one reply, it is queued again under a new key and shows up repeatedly in the rotation. Every successful reply also schedules the switch task, even when it brings nothing new or an empty list. A pop-up whose item id is already queued should be skipped, and the switch should be scheduled only when a reply actually adds something.

Today onResponse, after marking POPUP_API_VERSION as synced and storing the reply's list on activity.popUpModels, walks that list and puts each pop-up's title, image link, type flag, URL and item id into the five activity maps under activity.nextKey, incrementing nextKey after each one. The comment explains that keys carry on from the current nextKey so that a later fetch adds entries rather than overwriting earlier ones. Straight after the loop, unconditionally, a Handler posts a new SwitchRunnable2(this, 0) with a 5000 ms delay.

The appending design is deliberate, but it has no notion of identity. The maps are keyed only by the running counter, so nothing stops the same pop-up from being stored twice. A screen that fetches again, for instance after the version store says the API changed or after the activity comes back, gets a second copy of every pop-up it already had, and the rotation then shows those duplicates. The same happens when the server lists one item twice in one reply. The second weakness is the unconditional post: an empty reply, or one made only of pop-ups already queued, still schedules another switch task.

The item id is the natural identity here, since it is the one field meant to name a pop-up rather than describe it. Before queuing a pop-up I check whether activity.itemIdMap already holds that id as a value, and skip it if so. Because each queued pop-up's id goes into itemIdMap before the next one is checked, the same test also catches a repeat within a single reply. I read the id into an Object local so the check works whatever type getItemId returns, probably a string. A null id is never treated as a duplicate, so pop-ups without an id behave exactly as they do now rather than all but the first being dropped.

I considered clearing the maps and resetting nextKey on each fetch, which would also remove duplicates. But it contradicts the stated intent that a later fetch adds entries, and it would disturb a rotation that SwitchRunnable2 is probably already running over the existing keys. Keying the maps by item id instead would change what the activity and the runnable read, and those are other files. Skipping known ids keeps the key scheme, the maps and the order of entries as they are. It only stops repeats from entering.

The queuing moves into a small private method that takes the list and returns how many pop-ups it queued. onResponse then schedules the switch only when that count is above zero. The delay keeps its 5000 ms value, now named as a constant so the header comment and the code say the same thing. The Handler construction and the runnable, SwitchRunnable2(this, 0), stay as they are. That matters because SwitchRunnable2 casts its target back to PopUpFetchCallback, so it must still receive this callback. activity.popUpModels is still assigned the full reply list, duplicates included, exactly as now. Only the maps are filtered. The method takes an Iterable of PopUpModel so it accepts whatever collection type the activity's field has, as long as it is typed by PopUpModel, which the current for-each already needs.

Take an example. nextKey is 3, itemIdMap already holds id "a" under key 2, and the reply lists a, b and c. Today a, b and c land under keys 3, 4 and 5, nextKey ends at 6, "a" is in the rotation twice, and a switch is posted. With the new lines "a" is skipped, b and c go under keys 3 and 4, nextKey ends at 5, and a switch is posted because two were queued. The moved comment's example is reworded to match.

Now say the reply is empty, or lists only "a" again. Today the loop does nothing or adds a duplicate, and a switch is posted either way. With the new lines nothing is queued, nextKey stays put and no switch is posted. Any rotation already running from an earlier fetch is left alone. A first fetch can never be fully repeated, because the maps only fill through this callback, so the first reply with content still starts the switch.

The failure paths do not change: onFailure still logs and shows the server error toast, and an unsuccessful response still shows the empty state on 401 and the toast for every code. The version is still marked synced before the body is read. The class header comment needs updating, because it says every item is spread into the maps and the switch is always scheduled five seconds later.

A test should pin down that a repeated id, across fetches and within one reply, leaves the map sizes and nextKey as they were. Items with null ids must all still be queued. Keys must continue from nextKey with no gaps for skipped items. Finally, the handler post must happen only when at least one pop-up was queued, while popUpModels still receives the unfiltered list.

@@ -2,8 +2,9 @@
  * Handles the reply to a pop-up fetch for the current affairs screen. On success it marks the
  * pop-up API version as synced and stores the returned list on the activity. It then spreads each
  * item's title, image link, type flag, URL and item id into five maps under one shared running
- * key, and schedules SwitchRunnable2 five seconds later. On failure it shows a server error toast,
- * and a 401 also switches the screen to its empty state.
+ * key. Pop-ups whose item id is already queued are skipped, and SwitchRunnable2 is scheduled five
+ * seconds later only when the reply queued something new. On failure it shows a server error
+ * toast, and a 401 also switches the screen to its empty state.
  */
 package app.listeners;
 
@@ -29,6 +30,9 @@
 public final class PopUpFetchCallback implements Callback<PopUpResponseModel> {
     public final CurrentAffairsActivity activity;
     public final ApiVersionStore apiService;
+
+    // Delay before the switch task runs after new pop-ups were queued
+    private static final long SWITCH_DELAY_MS = 5000L;
 
     // Constructor
     public PopUpFetchCallback(CurrentAffairsActivity currentAffairsActivity, ApiVersionStore apiVersionStore) {
@@ -57,22 +61,15 @@
 
             activity.popUpModels = response.getPopUpModelArrayList();
 
-            // add every pop up to the maps
-            for (PopUpModel popUpModel : activity.popUpModels) {
-                // Keys continue from the activity's current nextKey, so a later fetch adds entries
-                // instead of overwriting them. For example, with nextKey 3 and two pop-ups, the
-                // items go under keys 3 and 4, and nextKey ends at 5.
-                activity.titleMap.put(activity.nextKey, popUpModel.getTitle());
-                activity.imageMap.put(activity.nextKey, popUpModel.getImageLink());
-                activity.typeMap.put(activity.nextKey, popUpModel.getTypeFlag());
-                activity.urlMap.put(activity.nextKey, popUpModel.getUrl());
-                activity.itemIdMap.put(activity.nextKey, popUpModel.getItemId());
-                activity.nextKey++;
+            // add every pop up that is not queued yet to the maps
+            int queued = queueNewPopUps(activity.popUpModels);
+
+            // Post the switch task after 5 seconds, but only when this reply queued something new;
+            // an empty or fully repeated reply leaves the current rotation as it is.
+            if (queued > 0) {
+                Handler handler = new Handler();
+                handler.postDelayed(new SwitchRunnable2(this, 0), SWITCH_DELAY_MS);
             }
-
-            // Post the switch task after 5 seconds
-            Handler handler = new Handler();
-            handler.postDelayed(new SwitchRunnable2(this, 0), 5000);
 
         } else {
             int code = apiResponse.raw().code();
@@ -84,4 +81,29 @@
             Toast.makeText(activity.getApplication(), activity.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Queues each pop-up whose item id is not already in the activity's maps and returns how many
+    // were queued.
+    private int queueNewPopUps(Iterable<PopUpModel> popUps) {
+        int queued = 0;
+        for (PopUpModel popUpModel : popUps) {
+            // A pop-up whose id is already queued, from an earlier fetch or earlier in this reply,
+            // is skipped. Pop-ups without an id are never treated as repeats.
+            Object itemId = popUpModel.getItemId();
+            if (itemId != null && activity.itemIdMap.containsValue(itemId)) {
+                continue;
+            }
+            // Keys continue from the activity's current nextKey, so a later fetch adds entries
+            // instead of overwriting them. For example, with nextKey 3, one pop-up already queued
+            // and two new ones, the new items go under keys 3 and 4, and nextKey ends at 5.
+            activity.titleMap.put(activity.nextKey, popUpModel.getTitle());
+            activity.imageMap.put(activity.nextKey, popUpModel.getImageLink());
+            activity.typeMap.put(activity.nextKey, popUpModel.getTypeFlag());
+            activity.urlMap.put(activity.nextKey, popUpModel.getUrl());
+            activity.itemIdMap.put(activity.nextKey, popUpModel.getItemId());
+            activity.nextKey++;
+            queued++;
+        }
+        return queued;
+    }
 }
